The registration form tests only ever see the name field as the business serves it: required and labelled "Name". Nothing checks that the required-field message follows a label the business changes, or that a field marked optional may stay empty. The existing message checks also search every toast shown since the test began, so a message from an earlier press of OK can satisfy a later check. Cover both field settings, including that a rejected form sends no customer details, and tie each message check to the press that should cause it. Backend rows must end up as they were.

The form is driven by rows that the business serves, and each row carries its own label and its own required flag. The picture row that one test adds shows the shape, with f_label and f_req among its keys. The tests, though, exercise the name field in only one configuration. An app that hard-coded the word "Name" in its message, or treated the first field as required whatever the row said, would pass today. Those are the two settings a business is most likely to change, so I want a case for each.

The second weakness is in how messages are checked. The filling test presses OK and then asks whether toasts() contains the expected text. As the comment on toasts says, Robolectric's list holds every toast shown since the test began, so earlier messages stay in the result. The check after the bad email address therefore proves that the email message has appeared at some point, not that this press produced it. It also makes negative checks impossible: after the first press the required message for "Name" stays in the list, so I cannot assert that the second press no longer complains about the name.

The remedy for that is a helper, pressOk, that counts the toast texts before the click, clicks, and returns only the texts after that count. With the present lines, a first press that shows the name message and a second that shows the email message give a list of one and then a list of two. With the new lines the first call returns the name message alone and the second returns the email message alone. If the second press wrongly showed nothing, the new list would be empty and the check would fail, whatever had been shown earlier.

I considered clearing the shown toasts between presses instead. That would throw away history that toasts is documented to keep, and toasts is package-visible, so other tests may rely on it. Slicing the list leaves toasts exactly as it is. It does assume that new toasts go at the end of the list and that texts already shown do not change afterwards, which is the natural reading of a list of shown toasts.

With presses separated, the filling test can say more. After the name is typed and the address is "yael@", the press must show the email message and must not show the required message for "Name". After the address is corrected and the country chosen, the press must not show the email message. The check on the latest toast, menu_label_434, stays as it stands, because it goes through ShadowToast and does not depend on the view filtering that toasts applies.

I do not add a claim that the first press avoids the email message. The comment there says the empty form fails on the name first, but that does not settle whether the form goes on to look at later fields. Pinning that down would turn a guess into a requirement, so I check only what the test already promises.

For the label case, the name row is served with "Full name" in f_label, the form is opened and OK is pressed with everything empty. The message template menu_label_102 has a #fname# slot, so the expected text is that template with "Full name" in the slot, and the text with "Name" in the slot must be absent. The list comparison is on whole strings, so the two expected messages cannot be confused even though the words overlap. Building the text in one small helper, requiredMessage, keeps the slot name in a single place now that several checks need it.

For the optional case, the same row is served with f_req set to "0", the value the picture row uses for a field that is not required. Simply pressing OK on an empty form would be a poor test: the outcome would then depend on whether the other fields are required, and a form that accepted everything would go on to save. So the name stays empty and the email is set to "yael@". If the empty name is really allowed, the form reaches the email check and shows menu_label_25. If f_req is ignored, the name message appears and the test fails.

That choice also keeps the customer's details untouched. Both new cases end in a rejection, so no save should happen and there is no customer row to put back. I make this explicit rather than assume it: the request count is taken before the press, the app is given a moment to settle, and no set_customer call may have arrived since. Looking immediately after the click would prove little, because the sending probably happens in the background.

The changed row needs care because it is live. The picture test already changes a business's field list in place and undoes it in a finally block, and I follow the same pattern with withNameField. It finds the row labelled "Name" in business 390577, keeps the old value of the one key it changes, runs the steps and puts the value back even when a step fails. Changing the value under an existing key leaves the row's place in the list alone, so the email should still be the second row of the form.

Finding the row by label rather than by position is deliberate. The expected message in the filling test already ties that business to a field called "Name", while the position in the served array might differ from the position on the form. I infer that this business keeps its rows under fields just as 390578 does; it still has to be checked by running the tests. If the label is not there, the helper stops with an assertion that says so, instead of changing some other row.

The helper also sets robolectric.useRealSpinnerSelection while the steps run and clears it afterwards. Neither new case picks a country, but this business's form includes a spinner, and the default selection may hand its listener no view. Opening the form under the same spinner behaviour as the filling test keeps that difference out of the results, and clearing the property in finally keeps it out of later tests.

The opening comment speaks of one test and the other and says that both restore their rows, which would no longer be true with four tests, so it has to describe the new cases and pressOk as well. What the tests should pin down is then clear: the message follows the served label, an optional field may stay empty, a rejected form sends nothing, and each message belongs to the press that caused it. No existing check is given up; the two that searched the whole history become stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the registration form. One fills the first business's fields in the order
  * they are checked, through the required field, the email format and a country chosen in a spinner
- * dialog, to the local save and the set_customer request. The other adds a picture field to the
- * second business's field list and checks that the form draws an image box for it. Both change
- * backend rows in place and restore them in finally blocks; toasts gathers the texts of the toasts
- * shown so far.
+ * dialog, to the local save and the set_customer request. Another adds a picture field to the
+ * second business's field list and checks that the form draws an image box for it. Two more serve
+ * the first business's name field with another label or as optional, and check the message shown
+ * and that nothing is sent. All change backend rows in place and restore them in finally blocks;
+ * toasts gathers the texts of the toasts shown so far, pressOk those of a single press of OK.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -73,6 +76,39 @@
         }
     }
 
+    @Test
+    public void requiredMessageUsesTheLabelTheBusinessServes() {
+        withNameField("f_label", "Full name", () -> {
+            extendLayouts home = CustomerAppRule.open("390577");
+            home.btn_settings_click(null);
+            Registration_Fragment form = CustomerAppRule.await(home, Registration_Fragment.class);
+            int since = CustomerAppRule.backend().requests().size();
+            List<String> shown = pressOk(form);
+            assertTrue(shown.toString(), shown.contains(requiredMessage(home, "Full name")));
+            assertFalse(shown.toString(), shown.contains(requiredMessage(home, "Name")));
+            assertNothingSent(since);
+        });
+    }
+
+    @Test
+    public void optionalNameMayStayEmpty() {
+        withNameField("f_req", "0", () -> {
+            extendLayouts home = CustomerAppRule.open("390577");
+            home.btn_settings_click(null);
+            Registration_Fragment form = CustomerAppRule.await(home, Registration_Fragment.class);
+            ViewGroup fields = form.getView().findViewById(R.id.listBtnFields);
+            EditText email = fields.getChildAt(1).findViewById(R.id.textBox);
+            // The bad address shows that the check got past the empty name, and keeps the form
+            // from being saved.
+            email.setText("yael@");
+            int since = CustomerAppRule.backend().requests().size();
+            List<String> shown = pressOk(form);
+            assertTrue(shown.toString(), shown.contains(home.getString(R.string.menu_label_25)));
+            assertFalse(shown.toString(), shown.contains(requiredMessage(home, "Name")));
+            assertNothingSent(since);
+        });
+    }
+
     private void fill() {
         extendLayouts home = CustomerAppRule.open("390577");
         home.btn_settings_click(null);
@@ -84,18 +120,19 @@
         EditText name = fields.getChildAt(0).findViewById(R.id.textBox);
         EditText email = fields.getChildAt(1).findViewById(R.id.textBox);
 
-        // OK with every field empty fails on the name first; menu_label_102 holds a #fname# slot
-        // filled with the field's label.
-        form.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(toasts().toString(), toasts().contains(home.getString(R.string.menu_label_102).replace("#fname#", "Name")));
+        // OK with every field empty fails on the name first.
+        List<String> unnamed = pressOk(form);
+        assertTrue(unnamed.toString(), unnamed.contains(requiredMessage(home, "Name")));
 
         // Counted only now, so the set_customer looked up later is the one sent by the final save.
         int since = CustomerAppRule.backend().requests().size();
         name.setText("Dana Levi");
         // An address with no domain fails the email check, which shows menu_label_25.
         email.setText("yael@");
-        form.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(toasts().toString(), toasts().contains(home.getString(R.string.menu_label_25)));
+        List<String> badEmail = pressOk(form);
+        assertTrue(badEmail.toString(), badEmail.contains(home.getString(R.string.menu_label_25)));
+        // The name is filled by now, so this press no longer asks for it.
+        assertFalse(badEmail.toString(), badEmail.contains(requiredMessage(home, "Name")));
         email.setText("dana@example.com");
         CustomerAppRule.tap(home.findViewById(R.id.btn_not_now));
         CustomerAppRule.settle(3, () -> false);
@@ -105,7 +142,8 @@
         android.view.View countries = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CustomerAppRule.tap(CustomerJobs.find(countries, "Albania"));
         CustomerAppRule.settle(2, () -> false);
-        form.getView().findViewById(R.id.btn_ok).performClick();
+        List<String> accepted = pressOk(form);
+        assertFalse(accepted.toString(), accepted.contains(home.getString(R.string.menu_label_25)));
         // A successful save shows menu_label_434 as the latest toast, read through ShadowToast
         // instead of toasts().
         assertEquals(home.getString(R.string.menu_label_434), ShadowToast.getTextOfLatestToast());
@@ -121,6 +159,46 @@
     }
 
     /**
+     * Runs the steps while the first business's name field is served with one value changed. The
+     * field is the live one inside the business row, so finally puts the earlier value back.
+     */
+    private static void withNameField(String key, String value, Runnable steps) {
+        com.google.gson.JsonObject name = null;
+        for (com.google.gson.JsonElement field : CustomerAppRule.backend().row("bizs", "biz_id", "390577").getAsJsonArray("fields"))
+            if ("Name".equals(field.getAsJsonObject().get("f_label").getAsString())) name = field.getAsJsonObject();
+        assertNotNull("no field labelled Name", name);
+        com.google.gson.JsonElement saved = name.get(key);
+        // The form has a spinner, so it is opened with the same spinner behaviour as when filled.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        name.addProperty(key, value);
+        try {
+            steps.run();
+        } finally {
+            name.add(key, saved);
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /** Presses the form's OK and returns the texts of the toasts this press shows, without earlier ones. */
+    private static List<String> pressOk(Registration_Fragment form) {
+        int before = toasts().size();
+        form.getView().findViewById(R.id.btn_ok).performClick();
+        List<String> all = toasts();
+        return all.subList(before, all.size());
+    }
+
+    /** menu_label_102 holds a #fname# slot filled with the field's label. */
+    private static String requiredMessage(extendLayouts home, String label) {
+        return home.getString(R.string.menu_label_102).replace("#fname#", label);
+    }
+
+    /** Gives a request time to arrive before checking that no customer details were sent. */
+    private static void assertNothingSent(int since) {
+        CustomerAppRule.settle(3, () -> false);
+        assertTrue(CustomerAppRule.calls(since, "user_api", "set_customer").isEmpty());
+    }
+
+    /**
      * Robolectric's list holds every toast shown since the test began, so earlier messages stay in
      * the result; toasts without a view are skipped, and the others give their texts through
      * toastTexts.
